When a bindingTemplate is read, a child inside tModelInstanceDetails that is neither a tModelInstanceInfo nor a registered extension for it is not reported. The reader steps over its start tag and carries on, so `<foo/>` there can end the read early and return a template as if all were well. Such content should be refused with an error naming the element. The rule for accepting a child, built-in or extension, should also be the same for every child and never apply to an end tag. Valid documents, extensions and existing messages must keep working as now.

The weak spot is the end of the tModelInstanceDetails branch. After the loop over tModelInstanceInfo children, the present code calls nextNonWhitespace unconditionally, and its comment says the loop stops at the wrapper's end tag. That holds only when every child is recognised. The loop really stops at the first token that matches neither the built-in name nor a mapped extension, and an unknown element is such a token. Nothing checks which of the two happened before the step is taken.

Take a wrapper that contains one valid tModelInstanceInfo followed by `<foo/>`. The loop adds the info, advances, and finds foo. Foo is not tModelInstanceInfo and, with nothing registered for it, the mapping lookup gives null, so the loop ends. The unconditional step then moves from foo's start tag to foo's end tag, and tok becomes END_TOKEN. The worker returns that value if the required pieces are present. Its caller probably takes END_TOKEN to be the close of bindingTemplate, and so accepts a template although the tokenizer still stands inside the wrapper.

The damage then spreads outward. BindingTemplatesDeserializer, BindingDetailDeserializer and Save_bindingDeserializer all add the returned template to a list, and presumably keep reading from the same tokenizer. The next end tag they meet would be the one for tModelInstanceDetails, which they would probably mistake for their own. Whatever follows could be dropped without a word, which is worse than a plain failure.

The outcome also depends on the shape of the unknown element. If foo holds a child bar, the same step lands on bar's start tag, tok is not END_TOKEN, and any later complaint would be about bar instead of foo. So one kind of bad input is accepted and a close relative is rejected under the wrong name. With the new check both stop at foo, and the message reads "Unexpected input element {}foo in {urn:uddi-org:api}tModelInstanceDetails" when the tokenizer reports an empty namespace for it.

A one-line test after the loop would close that hole, but the matching code around it has a second problem. The condition for a description, and the one for a tModelInstanceInfo, has the form of tok not being the end token and the name matching, or else the mapping having an entry. Since the and binds tighter than the or, the mapping lookup runs even when tok is END_TOKEN. The accessPoint and hostingRedirector conditions have an extra pair of parentheses and do not behave that way. Two of the four slots can therefore, in principle, treat an end tag as an extension child.

That second case needs an odd registration, for example one that maps the tModelInstanceInfo slot to an element called tModelInstanceDetails. I don't expect to meet it often. Still, it shows why I want the rule stated once: the condition is spelled out separately for each slot, twice for the repeating ones, and the copies already disagree. Fixing parentheses in place would leave the same trap for the next child someone adds.

So I put the position among the children into a small private class, ChildCursor, which holds the tokenizer, the token, the mapping and the current token type. It answers whether the current token is the built-in element for a slot, whether the mapping supplies an extension, and it moves to the next sibling and reloads the token in one step. Both tests begin by refusing an end tag. A cursor is created for each call, so the shared deserializer instance stays stateless.

I considered passing the built-in deserializer into the cursor as well, so that one method could read any child. That would rely on every nested deserializer class implementing the Deserializer interface, which is probably true but would have to be checked. Calling each built-in deserializer directly, as the code does now, avoids the question. The cursor only runs the extension ones, which are already cast to Deserializer today.

The order of preference must not shift. Today a built-in name wins and the mapping is consulted only when the name does not match. I keep that: isBuiltIn is asked first, and readExtension is used only otherwise. Built-in and extension descriptions can still be mixed in one run, and accessPoint and hostingRedirector remain alternatives, with the second considered only when the current child does not match the first.

The empty wrapper deserves care. At present the list is created as soon as the wrapper is seen, which satisfies the required check, but it is handed to the template only if a tModelInstanceInfo follows. I preserve exactly that by noting whether the cursor is at the end tag on entering the wrapper. If it is not, and the unexpected-content check passes, at least one info has been read, so the list is set. The refusal of attributes on the wrapper keeps its text too.

Exceptions keep their shape because the new reading method is called inside the worker's existing try block. It declares Exception, which is broad, but the worker already catches Exception and wraps it in MessageProcessingException, so nothing new escapes. The new complaint is wrapped in the same manner as the other checks thrown there. A narrower declaration would oblige me to know what every struct setter and list add may throw, which still has to be checked.

There is one small side effect in a misconfigured mapping. If a key is present with a null value, the present accessPoint branch passes containsKey and then fails with a NullPointerException, which the worker wraps. With the cursor, a null value counts as no extension, so the element is simply unrecognised, and the worker goes on to its required-content checks. At the framework entry point I keep the containsKey test and only build the key once, so the choice made there is identical.

The tests should pin down the wrapper first. A template with a bindingKey, an accessPoint and a tModelInstanceDetails holding one info and then `<foo/>` must raise MessageProcessingException, with foo named somewhere in the cause chain. The same with `<foo><bar/></foo>` must name foo and not bar. An empty wrapper must still be accepted, and a valid wrapper with two infos must give a list of two with the tokenizer left on the end tag of bindingTemplate.

A second group should cover extensions: a registered element in the description slot between two built-in ones, one in the accessPoint slot, and one in the tModelInstanceInfo slot, each read by its own deserializer. Finally, a mapping that registers tModelInstanceDetails for the tModelInstanceInfo slot should show that the closing tag of an empty wrapper is never offered to that extension. Documents with stray content in the wrapper that used to slip through will now fail, and that is the one difference ordinary callers should notice.

@@ -5,6 +5,7 @@
  * deserializer or calls the public helper. That helper collects the element's attributes, and the
  * private worker then reads serviceKey and bindingKey. The worker goes on to read descriptions,
  * then accessPoint or hostingRedirector, then the tModelInstanceDetails wrapper, in that order.
+ * Anything in the wrapper other than tModelInstanceInfo or its extensions is an error.
  * For each child the mapping can supply a replacement deserializer, keyed by the expected UDDI
  * name and the element name actually found.
  */
@@ -45,9 +46,19 @@
 
 /**
  * Stateless, so the single shared instance below can be used by any number of callers; every call
- * builds its own BindingTemplate and attribute list.
+ * builds its own BindingTemplate, attribute list and child cursor.
  */
 public class BindingTemplateDeserializer implements XMLDeserializer, Deserializer {
+
+   // Names of the UDDI elements read here. Each one that can be extended is also the first half of
+   // the key under which the mapping registers a replacement.
+   private final static String UDDI_NAMESPACE = "urn:uddi-org:api";
+   private final static QName BINDING_TEMPLATE = new QName(UDDI_NAMESPACE, "bindingTemplate");
+   private final static QName DESCRIPTION = new QName(UDDI_NAMESPACE, "description");
+   private final static QName ACCESS_POINT = new QName(UDDI_NAMESPACE, "accessPoint");
+   private final static QName HOSTING_REDIRECTOR = new QName(UDDI_NAMESPACE, "hostingRedirector");
+   private final static QName TMODEL_INSTANCE_DETAILS = new QName(UDDI_NAMESPACE, "tModelInstanceDetails");
+   private final static QName TMODEL_INSTANCE_INFO = new QName(UDDI_NAMESPACE, "tModelInstanceInfo");
 
    public final static BindingTemplateDeserializer deserializer = new BindingTemplateDeserializer();
 
@@ -118,8 +129,6 @@
       // Expects tok to be the first non-whitespace token after the start tag. Returns the token
       // type left after the last child it consumed, so the caller can check for the closing tag.
       try {
-         Deserializer deserializer = null;
-         boolean isNotExtension = false;
          DescriptionArrayList descriptionArrayList = null;
          AccessPoint accessPoint = null;
          HostingRedirector hostingRedirector = null;
@@ -175,122 +184,44 @@
          // tag from it.
          dataTokenizer.readToken(token);
 
-         // A child counts as a description when it is the built-in urn:uddi-org:api description
-         // element. It also counts when the mapping holds an entry for the pair (description slot,
-         // actual element name), which lets an extension element take the description's place.
-         if (tok != Tokenizer.END_TOKEN && (isNotExtension =
-                 "description".equals(dataTokenizer.getLocalName()) &&
-                 "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-                 (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-            // On each pass, isNotExtension and deserializer are reassigned from the current
-            // element, so built-in and extension descriptions can be mixed in one run. The loop
-            // ends at the first element that is neither.
-            while (tok != Tokenizer.END_TOKEN && (isNotExtension =
-                    "description".equals(dataTokenizer.getLocalName()) &&
-                    "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-                    (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-               // The list is created on the first match only.
-               if (descriptionArrayList == null) {
-                  descriptionArrayList = new DescriptionArrayList();
-               }
-               if (isNotExtension) {
-                  descriptionArrayList.add((Description) DescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-               } else {
-                  descriptionArrayList.add((Description) deserializer.deserialize(dataTokenizer, token, mapping));
-               }
-               // Each nested deserializer consumes its own element. Here the worker skips
-               // whitespace to the next sibling and reloads token before the loop condition is
-               // tested again.
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
+         // The cursor applies one rule to every child below: it is either the built-in element of
+         // a slot or an element the mapping registers for that slot. An end tag is neither.
+         ChildCursor cursor = new ChildCursor(dataTokenizer, token, mapping, tok);
+
+         // Built-in and extension descriptions can be mixed in one run. The loop ends at the first
+         // element that is neither.
+         while (cursor.matches(DESCRIPTION)) {
+            // The list is created on the first match only.
+            if (descriptionArrayList == null) {
+               descriptionArrayList = new DescriptionArrayList();
             }
+            descriptionArrayList.add((Description) (cursor.isBuiltIn(DESCRIPTION) ?
+                    DescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping) :
+                    cursor.readExtension(DESCRIPTION)));
+            cursor.advance();
+         }
+         if (descriptionArrayList != null) {
             bindingTemplate.setDescriptionArrayList(descriptionArrayList);
          }
          // accessPoint and hostingRedirector are alternatives. hostingRedirector is tried only
          // when the current child is not an accessPoint, so at most one of them is read.
-         if (tok != Tokenizer.END_TOKEN && ((isNotExtension =
-                 "accessPoint".equals(dataTokenizer.getLocalName()) &&
-                 "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-                 (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "accessPoint"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-
-            if (isNotExtension) {
-               accessPoint = (AccessPoint) AccessPointDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-               bindingTemplate.setAccessPoint(accessPoint);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            } else {
-               // The extension deserializer is looked up again with the same key that the
-               // containsKey test just matched.
-               accessPoint = (AccessPoint)((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "accessPoint"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-               bindingTemplate.setAccessPoint(accessPoint);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
-
-
-         } else {
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension =
-                    "hostingRedirector".equals(dataTokenizer.getLocalName()) &&
-                    "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-                    (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "hostingRedirector"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-
-               if (isNotExtension) {
-                  hostingRedirector = (HostingRedirector) HostingRedirectorDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-                  bindingTemplate.setHostingRedirector(hostingRedirector);
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
-               } else {
-                  hostingRedirector = (HostingRedirector)((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "hostingRedirector"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-                  bindingTemplate.setHostingRedirector(hostingRedirector);
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
-               }
-            }
-         }
-         // The wrapper is matched by its literal name only, with no mapping lookup. The list is
-         // created as soon as the wrapper is seen, so an empty tModelInstanceDetails still
-         // satisfies the required check below.
-         if (tok != Tokenizer.END_TOKEN &&
-                 "tModelInstanceDetails".equals(dataTokenizer.getLocalName()) &&
-                 "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) {
-            tModelInstanceInfoArrayList = new TModelInstanceInfoArrayList();
-            dataTokenizer.readToken(token);
-            // token now holds the wrapper itself, which may not carry attributes.
-            if (token.getAttributeCount() != 0) {
-               throw new MessageProcessingException("Unexpected input attribute {" +
-                       dataTokenizer.getNamespace() + "}" +
-                       dataTokenizer.getLocalName());
-            }
-            // Steps into the wrapper to its first child, or to its end tag when it is empty.
-            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension =
-                    "tModelInstanceInfo".equals(dataTokenizer.getLocalName()) &&
-                    "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-                    (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelInstanceInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-               // Same mixed built-in and extension loop as for descriptions, applied to
-               // tModelInstanceInfo children.
-               while (tok != Tokenizer.END_TOKEN && (isNotExtension =
-                       "tModelInstanceInfo".equals(dataTokenizer.getLocalName()) &&
-                       "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-                       (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelInstanceInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                  if (tModelInstanceInfoArrayList == null) {
-                     tModelInstanceInfoArrayList = new TModelInstanceInfoArrayList();
-                  }
-                  if (isNotExtension) {
-                     tModelInstanceInfoArrayList.add((TModelInstanceInfo) TModelInstanceInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                  } else {
-                     tModelInstanceInfoArrayList.add((TModelInstanceInfo) deserializer.deserialize(dataTokenizer, token, mapping));
-                  }
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
-               }
-               bindingTemplate.setTModelInstanceInfoArrayList(tModelInstanceInfoArrayList);
-            }
-            // The inner loop stops at the wrapper's end tag. This step moves past it to whatever
-            // follows inside bindingTemplate.
-            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
+         if (cursor.matches(ACCESS_POINT)) {
+            accessPoint = (AccessPoint) (cursor.isBuiltIn(ACCESS_POINT) ?
+                    AccessPointDeserializer.getInstance().deserialize(dataTokenizer, token, mapping) :
+                    cursor.readExtension(ACCESS_POINT));
+            bindingTemplate.setAccessPoint(accessPoint);
+            cursor.advance();
+         } else if (cursor.matches(HOSTING_REDIRECTOR)) {
+            hostingRedirector = (HostingRedirector) (cursor.isBuiltIn(HOSTING_REDIRECTOR) ?
+                    HostingRedirectorDeserializer.getInstance().deserialize(dataTokenizer, token, mapping) :
+                    cursor.readExtension(HOSTING_REDIRECTOR));
+            bindingTemplate.setHostingRedirector(hostingRedirector);
+            cursor.advance();
+         }
+         // The wrapper is matched by its literal name only, with no mapping lookup. A list comes
+         // back even for an empty tModelInstanceDetails, which satisfies the required check below.
+         if (cursor.isBuiltIn(TMODEL_INSTANCE_DETAILS)) {
+            tModelInstanceInfoArrayList = readTModelInstanceDetails(cursor, bindingTemplate);
          }
          // Required-content checks run only after all children have been read. Example: a
          // bindingTemplate carrying a bindingKey and only a tModelInstanceDetails child fails here
@@ -306,7 +237,7 @@
          if (bindingKey == null) {
             throw new MessageProcessingException("Missing required input attribute (bindingKey).");
          }
-         return (tok);
+         return (cursor.tok);
       } catch (TokenizerException e) {
          throw new MessageProcessingException(e);
       } catch (Exception e) {
@@ -325,6 +256,49 @@
                           int tok) throws MessageProcessingException {
       return deserialize(dataTokenizer, token, mapping, bindingTemplate,
               usedAttribute, false, tok);
+   }
+
+   /**
+    * Reads the tModelInstanceDetails wrapper the cursor stands on and moves past its end tag.
+    * The list is handed to the template only when the wrapper is not empty. Exceptions are left
+    * to the calling worker, which wraps them.
+    **/
+   private static TModelInstanceInfoArrayList readTModelInstanceDetails(ChildCursor cursor,
+                           BindingTemplate bindingTemplate) throws Exception {
+      TModelInstanceInfoArrayList tModelInstanceInfoArrayList = new TModelInstanceInfoArrayList();
+      // token holds the wrapper itself, which may not carry attributes.
+      if (cursor.token.getAttributeCount() != 0) {
+         throw new MessageProcessingException("Unexpected input attribute " + cursor.currentName());
+      }
+      // Steps into the wrapper to its first child, or to its end tag when it is empty.
+      cursor.advance();
+      boolean isEmpty = cursor.tok == Tokenizer.END_TOKEN;
+      while (cursor.matches(TMODEL_INSTANCE_INFO)) {
+         tModelInstanceInfoArrayList.add((TModelInstanceInfo) (cursor.isBuiltIn(TMODEL_INSTANCE_INFO) ?
+                 TModelInstanceInfoDeserializer.getInstance().deserialize(cursor.dataTokenizer, cursor.token, cursor.mapping) :
+                 cursor.readExtension(TMODEL_INSTANCE_INFO)));
+         cursor.advance();
+      }
+      // The loop also stops at a child it does not know. Stepping on from there would take that
+      // child's end tag for the end of an enclosing element.
+      if (cursor.tok != Tokenizer.END_TOKEN) {
+         throw new MessageProcessingException("Unexpected input element " +
+                 cursor.currentName() + " in " + TMODEL_INSTANCE_DETAILS);
+      }
+      if (!isEmpty) {
+         bindingTemplate.setTModelInstanceInfoArrayList(tModelInstanceInfoArrayList);
+      }
+      cursor.advance();
+      return tModelInstanceInfoArrayList;
+   }
+
+   /**
+    * Builds the mapping key for the current element standing in the place of the expected one.
+    **/
+   private static DeserializationMappingKey extensionKey(Tokenizer dataTokenizer,
+                           QName expected) throws TokenizerException {
+      return new DeserializationMappingKey(expected,
+              new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
    }
 
    /**
@@ -364,15 +338,9 @@
       try {
          // When the mapping registers a deserializer for the pair (bindingTemplate slot, actual
          // element name), the entire element goes to it and none of this class's checks run.
-         if (mapping.containsKey(new DeserializationMappingKey(
-                 new QName("urn:uddi-org:api", "bindingTemplate"),
-                 new QName(dataTokenizer.getNamespace(),
-                         dataTokenizer.getLocalName())))) {
-            return ((Deserializer) mapping.get(new DeserializationMappingKey(
-                    new QName("urn:uddi-org:api", "bindingTemplate"),
-                    new QName(dataTokenizer.getNamespace(),
-                            dataTokenizer.getLocalName())))).
-                    deserialize(dataTokenizer, token, mapping);
+         DeserializationMappingKey key = extensionKey(dataTokenizer, BINDING_TEMPLATE);
+         if (mapping.containsKey(key)) {
+            return ((Deserializer) mapping.get(key)).deserialize(dataTokenizer, token, mapping);
          }
          return (deserialize(dataTokenizer, token, mapping));
       } catch (TokenizerException e) {
@@ -394,4 +362,51 @@
     * @param conf a configuration for the extension
     */
    public void init(Configurable conf) {}
+
+   /**
+    * Position among the children of an element during one call. token always holds the tag that
+    * tok describes.
+    */
+   private final static class ChildCursor {
+
+      final Tokenizer dataTokenizer;
+      final Token token;
+      final Map mapping;
+      int tok;
+
+      ChildCursor(Tokenizer dataTokenizer, Token token, Map mapping, int tok) {
+         this.dataTokenizer = dataTokenizer;
+         this.token = token;
+         this.mapping = mapping;
+         this.tok = tok;
+      }
+
+      boolean isBuiltIn(QName expected) throws TokenizerException {
+         return tok != Tokenizer.END_TOKEN &&
+                 expected.getLocalPart().equals(dataTokenizer.getLocalName()) &&
+                 expected.getNamespaceURI().equals(dataTokenizer.getNamespace());
+      }
+
+      // The built-in name is tried first; the mapping is asked only when it does not match.
+      boolean matches(QName expected) throws TokenizerException {
+         return isBuiltIn(expected) || (tok != Tokenizer.END_TOKEN &&
+                 mapping.get(extensionKey(dataTokenizer, expected)) != null);
+      }
+
+      // To be called only after matches has accepted the current element.
+      Object readExtension(QName expected) throws Exception {
+         return ((Deserializer) mapping.get(extensionKey(dataTokenizer, expected))).
+                 deserialize(dataTokenizer, token, mapping);
+      }
+
+      // Skips whitespace to the next sibling, or to the enclosing end tag, and reloads token.
+      void advance() throws Exception {
+         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+         dataTokenizer.readToken(token);
+      }
+
+      String currentName() throws TokenizerException {
+         return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+      }
+   }
 }
